The WeChat pay entry screen only closes itself from inside the payment result callback. If WeChat opens it with an intent the SDK does not handle, or sends a request instead of a response, it stays open as an empty screen over the app. It also treats any response as a payment result, so a non-payment response that reports success would show the "payment succeeded" toast and close the order screens. The screen should react only to real payment results and close quietly in every other case.

The activity passes its launching intent to the IWXAPI in onCreate, and passes later intents to it in onNewIntent. The API then calls back onReq or onResp. Only onResp ever calls finish(), once in every branch of its switch on resp.errCode. Both handleIntent calls ignore the boolean the method returns, and onReq only logs the request. So any path that does not end in onResp leaves the activity open. It sets no content view, so the user sees a blank window and has to press back to get rid of it. The header comment claims that every branch finishes the activity. That is true of the switch but not of the activity as a whole.

The first gap is the result of handleIntent. In the SDK a false result means the intent was not a WeChat message the API could dispatch. No callback follows, so nothing else will close the screen. Take an intent with no WeChat extras, such as a stale relaunch from recents. Today onCreate creates the API, handleIntent returns false, and the activity stays blank until the user leaves it. I want both onCreate and onNewIntent to check that result and finish when it is false. A new intent delivered to a running instance is not special; it is the same situation and needs the same handling.

The second gap is onReq. This activity exists to receive payment results. A request coming back here is not something it can act on, so the request should be logged as it is now and the activity closed.

The third gap is more serious, because it changes what the user is told. onResp switches on errCode without checking what kind of response it received. BaseResp carries a getType(), and the SDK's ConstantsAPI defines COMMAND_PAY_BY_WX for payment responses. Suppose a response of some other type arrives with errCode ERR_OK (0). Today the code shows "恭喜您，支付成功！", finishes OrderPayActivity, OrderConfirmActivity and MyOrderListActivity, and starts a new order list filtered to OrderStatus.Undeliver. Nothing was paid, yet the user lands on undelivered orders and loses the payment screen. After the change, that response is logged with its type and the activity finishes without a toast or any navigation. A genuine payment response with errCode ERR_USER_CANCEL (-2) behaves as before: it shows "取消支付" and finishes. I check the type before the switch and return early, so the switch itself and every toast text stay unchanged.

I could also have rejected non-payment responses inside the switch by folding a type test into each case. That repeats the condition four times and mixes two questions: is this a payment result, and did it succeed. A single early return keeps the switch about outcomes only. I also considered a timer that closes the activity if no callback arrives within a given time. That guesses at timing, while the API already reports synchronously whether it will call back. The return value is the exact signal, so I use it.

Four places now need to close the activity without a payment outcome: the two unhandled intents, onReq and a non-payment response. I give them one private helper that logs a reason through KLog, the same way the file already logs, and then calls finish(). The log line records which path closed the screen, so a blank flash can be traced later. The helper adds no toast. These cases are not payment failures, and showing "支付失败" for them would mislead the user as much as the false success does today. The new import is ConstantsAPI from the opensdk package the file already depends on.

On edge cases: a false result from handleIntent in onNewIntent may arrive while an earlier result is still being handled. Calling finish() there is harmless, because finishing an activity that is already finishing has no further effect. The early return in onResp comes after the existing log line, so every response is still logged in full before it is filtered. The success path still finishes the order list before starting the new one, so the comment about leaving only one instance stays accurate. I rewrite the header comment to describe the new behaviour: unhandled intents, requests and non-payment responses close the activity silently, and every path, not only every switch branch, now finishes it.

Nothing outside this class refers to it by name. WeChat starts it through the manifest, so no caller code depends on its methods, and the public overrides keep their signatures.

A test should cover four things. An intent that handleIntent rejects finishes the activity from both onCreate and onNewIntent. A call to onReq finishes it. A response whose getType() differs from COMMAND_PAY_BY_WX, even with errCode ERR_OK, produces no toast, finishes none of OrderPayActivity, OrderConfirmActivity or MyOrderListActivity, and starts no new activity. A payment response still maps ERR_OK, ERR_USER_CANCEL, ERR_COMM and any other code to the same toasts and navigation as today.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results: onCreate and onNewIntent pass the launching intent to the
- * IWXAPI, which calls back onReq or onResp on this activity. onResp turns the error code into a
- * toast. On success it closes the payment, confirmation and order-list screens and opens a new
- * order list filtered to undelivered orders. Every branch finishes this activity.
+ * IWXAPI, which calls back onReq or onResp on this activity. Intents the IWXAPI does not handle,
+ * requests, and responses that are not payment results close this activity without a toast.
+ * onResp turns the error code of a payment result into a toast. On success it closes the payment,
+ * confirmation and order-list screens and opens a new order list filtered to undelivered orders.
+ * Every path finishes this activity.
  */
 package com.valrivio.app.wxapi;
 
@@ -18,6 +20,7 @@
 import com.valrivio.app.ui.activity.OrderConfirmActivity;
 import com.valrivio.app.ui.activity.OrderPayActivity;
 import com.valrivio.app.utils.Utils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,7 +36,11 @@
 		// The API is created here, before handleIntent, so it is already set when onNewIntent runs
 		// on this instance later.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no WeChat message; no callback follows
+		// then, so nothing else would close this activity.
+		if (!api.handleIntent(getIntent(), this)) {
+			finishWithoutResult("intent not handled in onCreate");
+		}
 	}
 
 	@Override
@@ -43,7 +50,9 @@
 		// setIntent makes getIntent return the latest payment intent instead of the one that first
 		// launched this activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finishWithoutResult("intent not handled in onNewIntent");
+		}
 	}
 
 	private IWXAPI api;
@@ -51,11 +60,20 @@
 	@Override
 	public void onReq(BaseReq req) {
 		KLog.e("WXPayEntryActivity onReq -------------- " + JsonUtils.toJson(req));
+		// A request carries no payment result, so there is nothing to show here.
+		finishWithoutResult("request received instead of a payment result");
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		KLog.e("WXPayEntryActivity onResp -------------- " + JsonUtils.toJson(resp));
+
+		// Only payment responses are results of this screen; any other type would otherwise be
+		// reported to the user as a payment outcome.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finishWithoutResult("response type " + resp.getType() + " is not a payment result");
+			return;
+		}
 
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -84,4 +102,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Closes this activity when there is no payment result to show, so that it never stays behind
+	 * as an empty screen. No toast is shown, since nothing was paid or failed.
+	 */
+	private void finishWithoutResult(String reason) {
+		KLog.e("WXPayEntryActivity finish without result -------------- " + reason);
+		finish();
+	}
 }
